The group cache keeps every group, group detail and group list forever, with nothing to say when it was written. A screen that reads it cannot tell a list saved a minute ago from one saved weeks ago, so it either trusts stale data or refetches every time. Callers should be able to ask for a cached group, group detail or group list only if it is no older than an age they choose, and to learn when a list was cached. Existing reads, saved data and current callers must keep working as they do today.

Today every write into a user's group cache goes through store, which serializes the object, encodes it as Base64 and commits it under a key such as "group/7", "detail/7" or "list/public" in the category built by groups(uid). Nothing else is written. Reading back with load gives the object or null, and getGroupList substitutes an empty list when null comes back. So the cache answers "is there something?" but never "how old is it?". A caller that wants to show cached groups and refresh only when they are old has nothing to base that decision on.

The need follows from the file's own job. It is the only place that knows when a cache record is written, so the moment of writing has to be recorded here. A caller cannot reconstruct it afterwards.

I record the time as a separate long under the same key with "time/" in front, in the same preferences file. "group/7" gets "time/group/7", "list/public" gets "time/list/public". I do not wrap the cached object in a holder that carries a timestamp. That would change what is stored under the existing keys, so data already on devices would stop deserializing as GroupValue or GroupList, and getGroup's cast would fail. Keeping the records byte for byte as they are, and putting the stamp next to them, leaves every stored value readable by the old code path. The change to the file is purely additive.

The record and its stamp should land together. With store committing on its own, stamping would take a second commit, and a crash between the two would leave a record without a stamp or with an old stamp. So I split the serialization out of store into a private encode, and the parsing out of load into a private decode. load and store keep their signatures and behaviour, including the printed stack trace and null for unreadable data and the IllegalStateException for an unserializable graph. A new storeCached can then put the string and the long through one editor and commit once. Serialization still happens before anything is written, so a failing value leaves the file untouched as before.

Only the group cache is stamped. store also writes the contact lists and, through SessionManager, the "USERS" entry in its "SESSION" category. Those are not caches with an age that matters, so they keep using plain store and get no extra keys.

Readers get overloads that take maxAgeMillis: getGroup, getGroupDetail and getGroupList, each with a third long argument. They return null when the record is missing, unstamped or older than the limit. For getGroupList this differs on purpose from the two-argument version, which never returns null. An empty list would be indistinguishable from a fresh empty result, and the point of the overload is to tell the caller to fetch. I also add getGroupListTime, so a list screen can show or compare the cache age itself. The two-argument readers do not look at stamps at all, so getMemberPermission, the activities and the adapter that use them get exactly what they get now.

The freshness rule lives in loadCached. It reads the stamp with a default of 0 and computes the age against System.currentTimeMillis(). A stamp of 0 counts as stale. That covers every record written before stamping existed, so old data is never presented as fresh. A negative age means the stamp lies in the future, which happens when the device clock is set back. I treat that as stale as well, because such a stamp says nothing reliable. A negative maxAgeMillis therefore always gives null. Long.MAX_VALUE accepts any stamped record whose stamp is not in the future. Only when the stamp passes does the record get deserialized, so a stale read costs one long lookup.

For example, say a "public" list for uid "42" is saved at 1,000,000 ms. Under the present lines, getGroupList("public", "42") returns it at any later time, and there is no way to ask its age. Under the new lines that plain read returns the same object. getGroupList("public", "42", 60000) at 1,030,000 sees an age of 30,000, which is within the limit, and returns the list. At 1,070,000 the age is 70,000 and it returns null. getGroupListTime("public", "42") gives 1,000,000 in both cases.

A list cached before this change has no "time/list/public" key. Plain getGroupList still returns it. The new overload returns null, and getGroupListTime returns 0. Once the caller fetches and calls saveGroupList, the list carries a stamp from then on.

removeUserGroup needs care. It loads both lists, drops the group and writes both back, and it writes back even when nothing matched, storing an empty list for a visibility that had none. If that write went through the ordinary stamping save, removing one group would make a week-old list look freshly fetched. Worse, the empty list invented for a missing visibility would pass as a fresh, genuinely empty server answer. So it writes back with the stamp the list already had, read through cachedAt before the store. A list stamped at 1,000,000 keeps 1,000,000 after the removal. A visibility that had no list gets its empty list with a stamp of 0, which loadCached treats as stale. The write-back key uses list.visibility, exactly as saveGroupList does, so the record lands where it always did.

Deletion has to clear the stamps too. Otherwise a stale "time/group/7" would outlive its record. If the group were later saved again, the new stamp would overwrite it, but in between getGroupListTime or a future reader would see a time for something that is not there. deleteGroup therefore removes both records and both stamps in its single commit, and deleteGroupList removes the list and its stamp. The comment in deleteGroup is updated to say the stamps go as well. The note that cached lists keep the group until removeUserGroup takes it out stays true.

All the existing save paths now stamp: saveGroup for GroupValue, saveGroupDetail and its aliases saveGroup and save for GroupDetailValue, and saveGroupList with its aliases saveGroupResponse and save. The chat list adapter loads a cached list and saves it back through saveGroupResponse. That call will now refresh the stamp. This is probably right when it stores new data. If it only edits the old data locally, that caller may later want to save with the old stamp instead, and that still has to be checked. The header comment at the top of the file gains a sentence that describes the "time/" keys, so the description of the categories and keys stays accurate.

A test should pin down several points. A save followed by the overload within the limit returns an equal object, and past the limit returns null. Records without a stamp read as null through the overload but normally through the plain getters. A stamp ahead of the clock reads as stale. removeUserGroup keeps the original stamp and gives an invented empty list a stamp of 0. deleteGroup and deleteGroupList leave no "time/" key behind. Controlling the clock would need an injected time source. For now, a test can write stamps directly into the "nakamap_GROUPS_<uid>" preferences to set up old, missing and future cases.

@@ -2,8 +2,10 @@
  * Each category maps to its own SharedPreferences file. Plain values go through setValue and
  * getValue, and objects go through store and load as Java serialization in Base64 strings. The
  * cache methods use the category "GROUPS_<uid>" with keys starting "group/", "detail/" and
- * "list/". Contact lists live in the category "CONTACTS" under the owner's uid. Many public
- * methods are just other names that call one of these.
+ * "list/", and each such record has a long under the same key with "time/" in front, holding
+ * when it was written, so readers can ask for records no older than a given age. Contact lists
+ * live in the category "CONTACTS" under the owner's uid. Many public methods are just other
+ * names that call one of these.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -78,12 +80,20 @@
     }
 
     static Object load(String category, String key) {
-        String data = prefs(category).getString(key, null);
+        return decode(prefs(category).getString(key, null));
+    }
+
+    static void store(String category, String key, Serializable value) {
+        // The value is encoded before anything is written, so a failure leaves the file as it was.
+        prefs(category).edit().putString(key, encode(value)).commit();
+    }
+
+    private static Object decode(String data) {
         if (data == null) {
             return null;
         }
         try {
-            // Reverses store: first Base64 without line breaks, then Java deserialization.
+            // Reverses encode: first Base64 without line breaks, then Java deserialization.
             return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP))).readObject();
         } catch (IOException | ClassNotFoundException e) {
             // 読めないものは無いものとする
@@ -94,13 +104,13 @@
         }
     }
 
-    static void store(String category, String key, Serializable value) {
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            prefs(category).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A value whose object graph is not serializable fails here, because
             // NotSerializableException is an IOException, and it comes out as an unchecked error.
@@ -114,16 +124,51 @@
         return "GROUPS_" + uid;
     }
 
+    private static String stamp(String key) {
+        // "group/7" is stamped under "time/group/7", next to the record in the same file.
+        return "time/" + key;
+    }
+
+    private static void storeCached(String uid, String key, Serializable value, long time) {
+        // The record and its stamp go in one commit, so neither is on disk without the other.
+        prefs(groups(uid)).edit().putString(key, encode(value)).putLong(stamp(key), time).commit();
+    }
+
+    private static void storeCached(String uid, String key, Serializable value) {
+        storeCached(uid, key, value, System.currentTimeMillis());
+    }
+
+    /** When the cache record was written, in milliseconds since the epoch; 0 when it has no stamp. */
+    private static long cachedAt(String uid, String key) {
+        return prefs(groups(uid)).getLong(stamp(key), 0L);
+    }
+
+    private static Object loadCached(String uid, String key, long maxAgeMillis) {
+        long time = cachedAt(uid, key);
+        long age = System.currentTimeMillis() - time;
+        // Records without a stamp (time 0), such as those written before stamping, and stamps
+        // in the future, after the clock was set back, count as stale rather than fresh.
+        if (time <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return load(groups(uid), key);
+    }
+
     public static void saveGroup(GroupValue group, String uid) {
-        store(groups(uid), "group/" + group.getUid(), group);
+        storeCached(uid, "group/" + group.getUid(), group);
     }
 
     public static GroupValue getGroup(String gid, String uid) {
         return (GroupValue) load(groups(uid), "group/" + gid);
     }
 
+    /** The cached group if it was saved at most maxAgeMillis ago; null when absent or older. */
+    public static GroupValue getGroup(String gid, String uid, long maxAgeMillis) {
+        return (GroupValue) loadCached(uid, "group/" + gid, maxAgeMillis);
+    }
+
     public static void saveGroupDetail(GroupDetailValue group, String uid) {
-        store(groups(uid), "detail/" + group.getUid(), group);
+        storeCached(uid, "detail/" + group.getUid(), group);
     }
 
     public static void saveGroup(GroupDetailValue group, String uid) {
@@ -138,11 +183,17 @@
         return (GroupDetailValue) load(groups(uid), "detail/" + gid);
     }
 
+    /** The cached group detail if it was saved at most maxAgeMillis ago; null when absent or older. */
+    public static GroupDetailValue getGroupDetail(String gid, String uid, long maxAgeMillis) {
+        return (GroupDetailValue) loadCached(uid, "detail/" + gid, maxAgeMillis);
+    }
+
     /** Forgets the cached group (both its records). */
     public static void deleteGroup(String gid, String uid) {
-        // Only this group's two records are removed. The cached lists keep the group until
-        // removeUserGroup takes it out.
-        prefs(groups(uid)).edit().remove("group/" + gid).remove("detail/" + gid).commit();
+        // Only this group's two records and their stamps are removed. The cached lists keep the
+        // group until removeUserGroup takes it out.
+        prefs(groups(uid)).edit().remove("group/" + gid).remove(stamp("group/" + gid))
+                .remove("detail/" + gid).remove(stamp("detail/" + gid)).commit();
     }
 
     public static void removeGroup(String gid, String uid) {
@@ -160,8 +211,11 @@
                 }
             }
             // Both lists are written back even when nothing matched, so an empty list gets stored
-            // for a visibility that had none.
-            saveGroupList(list, uid);
+            // for a visibility that had none. Each list keeps the stamp it had: taking a group out
+            // does not make the rest freshly fetched, and the empty list stored for a visibility
+            // that had none gets stamp 0, so it never passes as fresh.
+            String key = "list/" + list.visibility;
+            storeCached(uid, key, list, cachedAt(uid, key));
         }
     }
 
@@ -173,12 +227,25 @@
         return list != null ? list : new GroupList(visibility);
     }
 
+    /**
+     * The cached list of the user's "public" or "private" groups if it was saved at most
+     * maxAgeMillis ago; null when none is stored or it is older, so the caller knows to fetch.
+     */
+    public static GroupList getGroupList(String visibility, String uid, long maxAgeMillis) {
+        return (GroupList) loadCached(uid, "list/" + visibility, maxAgeMillis);
+    }
+
+    /** When the cached group list was saved, in milliseconds since the epoch; 0 when unknown. */
+    public static long getGroupListTime(String visibility, String uid) {
+        return cachedAt(uid, "list/" + visibility);
+    }
+
     public static GroupList loadGroupResponse(String visibility, String uid) {
         return getGroupList(visibility, uid);
     }
 
     public static void saveGroupList(GroupDetailResponse list, String uid) {
-        store(groups(uid), "list/" + list.visibility, list);
+        storeCached(uid, "list/" + list.visibility, list);
     }
 
     public static void saveGroupResponse(GroupDetailResponse list, String uid) {
@@ -190,7 +257,7 @@
     }
 
     public static void deleteGroupList(String visibility, String uid) {
-        prefs(groups(uid)).edit().remove("list/" + visibility).commit();
+        prefs(groups(uid)).edit().remove("list/" + visibility).remove(stamp("list/" + visibility)).commit();
     }
 
     /** The user's cached view of the group; getPermission() is null when nothing is cached. */
